The list of app uninstall, enable and disable events kept in the "packageRemoved" preferences has no upper limit. Every event reads the whole JSON list, adds to it and writes all of it back, so on a device where apps change often it keeps growing. Each new event then costs more to parse and save. The stored history should keep only the most recent entries up to a fixed cap and drop the oldest ones first. The JSON format and the fields of each entry must stay exactly as they are.

The receiver records two kinds of package history. A full removal produces one ChangedAppsInfo with the event "uninstall". A component change produces one entry per name in the changed-component array, marked "enable" or "disable" from the app's current enabled flag. Both paths do the same thing with the result. They open the "packageRemoved" prefs, read the string under "package" with "[]" as the default, parse it with Gson into an ArrayList, add the entry, serialize the whole list and apply it. Nothing in either path ever removes an entry.

That is the weakness I want to fix. The list is append-only. Whatever reads it elsewhere, probably the reporting side, may clear it after a successful upload. But if that never happens, for example on a device that stays offline or never reports, the string grows without bound. A single preference value that keeps growing is a poor fit for SharedPreferences. The whole file is held in memory, and every apply rewrites it. The cost of each event also grows with the history: parsing and re-serializing a list of a thousand entries just to add one more is wasteful.

The change-event path makes this worse. It loads, parses, appends and saves once per name in the array. A component change that reports several names parses and writes the same growing list several times in a row.

What I want is a bounded history. The list keeps at most a fixed number of entries. When an append would push it past that number, the oldest entries go first. Entries are always appended at the end, so the oldest are at the head, and trimming from index zero keeps the newest ones. The stored format stays the same: a JSON array of ChangedAppsInfo under key "package" in "packageRemoved". Whatever reads it later gets the same shape, only shorter in the worst case. I pick 200 as the cap and keep it in one private constant next to the notification constants, so it is easy to find and tune. It is private because nothing outside the receiver needs it.

I could add the trim twice, once in each branch. That would leave two copies of the load, append, trim and save sequence, which drift easily. Both branches already share the prefs name, the key, the default, the Gson type token and the apply call. So I move all of that into one private static helper that takes the context and a list of new entries. The helper appends them all at once, trims and writes once.

With that helper, the change-event branch can collect its entries in a local list inside the loop and hand them over after the loop. The list is then parsed and written once per broadcast instead of once per name. The full-removal branch wraps its single entry in a one-element list and calls the same helper.

I also pull the timestamp formatting into a small helper. Both branches build the same SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default time zone, and the change branch does it inside the loop. One helper that returns the formatted current time keeps the two branches identical in what they store. The text of the time field does not change. I keep one call per entry in the change loop, so each entry still gets its own timestamp as today.

The trim itself is the subList clear idiom on the ArrayList Gson returns. I compute the excess as the size minus the cap and clear the range from zero to that excess only when it is positive. When the list is at or under the cap, nothing is removed.

A list that was stored before the cap existed may already be far longer than 200. The first append after the change trims it down in one step. That is the behaviour I want, since the point is to stop carrying the old bulk around.

An empty list of new entries needs care in the change branch, because every name in the array can throw NameNotFoundException. Today nothing is written in that case, since the write happens only inside the try after a successful lookup. I keep that by having the helper return early when there is nothing to add. A broadcast with no usable names therefore causes no prefs write, and it does not trim an old oversized list either. Trimming happens only when there is something new to store.

One example. Say the stored list holds exactly 200 entries and a package is fully removed. Today the list becomes 201 entries and keeps growing with each later event. With the cap, the new "uninstall" entry goes to the end, the excess is 1, the first element is cleared, and 200 entries remain. The newest of them is the uninstall just recorded.

A second example. Say an older install has stored 350 entries and a change broadcast arrives with two names that both resolve. Today the list is parsed twice, grows to 351 and then 352, and is written twice. With the change, both entries are collected, the list is parsed once and grows to 352, the excess is 152, and the first 152 entries are cleared. The 198 newest old entries plus the two new ones are written once.

A few things stay as they are. The NameNotFoundException handling still prints the stack trace and moves on to the next name. The "enable" and "disable" choice still comes from getApplicationInfo(...).enabled. The "[]" default still makes the first event start a fresh list. The comments in the branches now point at the helper rather than describing a per-name load, and the class comment mentions the cap, so neither claims the list grows forever any more.

A test should pin down four things, using a fake prefs store. First, with the list pre-filled to the cap, one more entry keeps the size at the cap, drops the first element and places the new entry last. Second, with the list pre-filled beyond the cap, one append trims it to exactly the cap and keeps the newest entries in their original order. Third, a change broadcast whose names all fail lookup leaves the stored string untouched. Fourth, a broadcast with several resolvable names appends all of them in array order with the expected event values.

@@ -5,7 +5,8 @@
  * for it. Package events do three things: they restart the service, stop or restart the internal
  * survey service as the external survey app comes and goes, and open the update screen when this
  * app is updated. Uninstall, enable and disable events are appended to a JSON list kept in the
- * "packageRemoved" prefs. Connectivity changes are passed to the analytics and survey modules.
+ * "packageRemoved" prefs, which keeps only the most recent entries up to a fixed cap.
+ * Connectivity changes are passed to the analytics and survey modules.
  */
 package com.samsung.dct.sta.event;
 
@@ -47,6 +48,10 @@
     public static final String NOTIFICATION_EXTRA_SURVEY = "survey";
     public static final int NOTIFICATION_NEW_SURVEY = 103;
 
+    // Upper bound on the entries kept in the "packageRemoved" list; once it is reached the
+    // oldest entries are dropped first.
+    private static final int MAX_CHANGED_APPS_ENTRIES = 200;
+
     private static final String LOG_TAG = EventListener.class.getName();
 
     @Override
@@ -150,35 +155,16 @@
             ChangedAppsInfo changedAppsInfo = new ChangedAppsInfo();
             changedAppsInfo.setPackageName(packageName);
             changedAppsInfo.setEvent("uninstall");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String currentDateandTime = sdf.format(new Date());
-            changedAppsInfo.setEventTime(currentDateandTime);
-
-            SharedPreferences remPckgSharedPref = context.getSharedPreferences("packageRemoved", 0);
-            // With nothing stored yet, the default "[]" parses to an empty list, so the first
-            // event starts a fresh list.
-            String listStr = remPckgSharedPref.getString("package", "[]");
-            //converting JSON string back to object
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ChangedAppsInfo>>() {
-            }.getType();
-            // The stored list is read, extended and rewritten in full, so it grows by one entry
-            // per event.
-            ArrayList<ChangedAppsInfo> uninstalledAppsStored = gson.fromJson(listStr, type);
-            uninstalledAppsStored.add(changedAppsInfo);
-
-
-            String uninstalledApps = gson.toJson(uninstalledAppsStored);
-            SharedPreferences.Editor editor = remPckgSharedPref.edit();
-            editor.putString("package", uninstalledApps);
-            // apply() saves in the background, but the in-memory prefs already hold the new list
-            // when the next event reads it.
-            editor.apply();
+            changedAppsInfo.setEventTime(currentEventTime());
+
+            List<ChangedAppsInfo> newEntries = new ArrayList<ChangedAppsInfo>();
+            newEntries.add(changedAppsInfo);
+            appendChangedApps(context, newEntries);
         } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
             String[] compList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
 
+            // The entries for all names in the array are collected first and saved in one pass.
+            List<ChangedAppsInfo> newEntries = new ArrayList<ChangedAppsInfo>();
             for (String compListItem : compList) {
                 try {
                     // The app's current enabled flag decides whether the entry is logged as
@@ -192,35 +178,55 @@
                     } else {
                         changedAppsInfo.setEvent("disable");
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String currentDateandTime = sdf.format(new Date());
-                    changedAppsInfo.setEventTime(currentDateandTime);
-
-                    // These entries go into the same "packageRemoved" list as the uninstall
-                    // records, which is loaded and saved once per name in the array.
-                    SharedPreferences remPckgSharedPref = context.getSharedPreferences("packageRemoved", 0);
-                    String listStr = remPckgSharedPref.getString("package", "[]");
-                    //converting JSON string back to object
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ChangedAppsInfo>>() {
-                    }.getType();
-                    ArrayList<ChangedAppsInfo> appsStored = gson.fromJson(listStr, type);
-                    appsStored.add(changedAppsInfo);
-
-                    String appList = gson.toJson(appsStored);
-                    SharedPreferences.Editor editor = remPckgSharedPref.edit();
-                    editor.putString("package", appList);
-                    editor.apply();
+                    changedAppsInfo.setEventTime(currentEventTime());
+                    newEntries.add(changedAppsInfo);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            // These entries go into the same "packageRemoved" list as the uninstall records.
+            appendChangedApps(context, newEntries);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.i(LOG_TAG, "CONNECTIVITY_ACTION");
             handleConnectivityChange(context, intent);
         }
+    }
+
+    /**
+     * Appends the given entries to the JSON list under key "package" in the "packageRemoved"
+     * prefs and drops the oldest entries so that no more than MAX_CHANGED_APPS_ENTRIES remain.
+     * Nothing is written when there are no new entries.
+     */
+    private static void appendChangedApps(Context context, List<ChangedAppsInfo> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences remPckgSharedPref = context.getSharedPreferences("packageRemoved", 0);
+        // With nothing stored yet, the default "[]" parses to an empty list, so the first
+        // event starts a fresh list.
+        String listStr = remPckgSharedPref.getString("package", "[]");
+        //converting JSON string back to object
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ChangedAppsInfo>>() {
+        }.getType();
+        ArrayList<ChangedAppsInfo> appsStored = gson.fromJson(listStr, type);
+        appsStored.addAll(newEntries);
+
+        // New entries go to the end, so once the cap is passed the oldest ones at the head of
+        // the list are dropped.
+        int excess = appsStored.size() - MAX_CHANGED_APPS_ENTRIES;
+        if (excess > 0) {
+            appsStored.subList(0, excess).clear();
+        }
+
+        String appList = gson.toJson(appsStored);
+        SharedPreferences.Editor editor = remPckgSharedPref.edit();
+        editor.putString("package", appList);
+        // apply() saves in the background, but the in-memory prefs already hold the new list
+        // when the next event reads it.
+        editor.apply();
     }
 
     /**
@@ -276,4 +282,14 @@
         // handle the network change for the internal survey service
         SurveyUtils.switchSurveyService(context, netConn, netWifiConn, sendWifi);
     }
+
+    /**
+     * Formats the current time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, the
+     * form stored in each entry of the "packageRemoved" list.
+     */
+    private static String currentEventTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date());
+    }
 }
